A GenOreCloud built with a deposit_size of zero or less generates nothing, yet still reports success, so a bad size in the world-gen setup goes unnoticed. Such a size should be refused when the generator is created, with a clear message.

The blob loop in func_180709_b runs `for (int step = 0; step < this.deposit_size; ++step)`. With a deposit_size of 0 or any negative number the condition fails at once, so no blob is laid and no block is examined. The method still ends by returning true, because it always does. The constructors copy deposit_size into the field without any check. A wrong size, perhaps from a config value or a typo in the world-gen setup, therefore gives a generator that looks fine and never places ore. The only symptom is ore that never appears in the world.

I want to refuse the value in the three-argument constructor. The two-argument constructor delegates to it through `this(...)`, so one check covers both. I considered a guard inside func_180709_b that returns false. That would still let a broken generator be built and registered, and the mistake would only show as a quiet false per chunk, which callers may well ignore. Failing at construction points straight at where the bad number comes from. It also leaves the generation path and its sequence of rand draws untouched for every valid size. I throw IllegalArgumentException, the plain unchecked exception for a bad argument, and put the rejected value in the message.

The valid range starts at 1. With deposit_size 1 the loop runs once, with t = 0, so one small blob is laid around position offset by 8. The size of 48 used by the salt generation passes the check and behaves exactly as now. I also add a comment at the loop saying why it always runs at least once, so the invariant stays visible where it matters.

Examples: today `new GenOreCloud(ore, 0)` builds fine, and every call to func_180709_b returns true while touching no block. Afterwards it throws IllegalArgumentException with the text "deposit_size must be at least 1, got 0". For -3 the message ends in "got -3". A test should pin down that 0 and -1 throw from both constructors and that 1 and 48 construct normally.

@@ -27,6 +27,12 @@
 	private final int deposit_size;
 
 	public GenOreCloud(OreDensity ore, int deposit_size, Predicate<IBlockState> predicate) {
+		// A deposit_size below 1 would lay no blobs at all while func_180709_b still reports
+		// success, hiding a bad setting; refuse it up front. The two-argument constructor
+		// delegates here, so this covers both.
+		if (deposit_size < 1) {
+			throw new IllegalArgumentException("deposit_size must be at least 1, got " + deposit_size);
+		}
 		this.ore_block = ore;
 		this.deposit_size = deposit_size;
 		this.predicate = predicate;
@@ -48,6 +54,8 @@
 		double y0 = position.func_177956_o() + rand.nextInt(3) - 2;
 		double y1 = position.func_177956_o() + rand.nextInt(3) - 2;
 
+		// deposit_size is at least 1 (checked in the constructor), so the line always gets at
+		// least one blob, starting with t = 0.
 		for (int step = 0; step < this.deposit_size; ++step) {
 
 			float t = (float) step / (float) this.deposit_size;
